The vehicle info model carries two coded fields, the energy unit and the power type, and only explains them in field comments: 1 means kWh and 2 means percent for the unit, and 0, 1 and 2 mean fuel, electric and hybrid. Anyone building or reading the model has to repeat these bare numbers and write the same comparisons again, for example to tell whether the car has a battery at all. The model should provide named codes and simple read-only answers to these questions, including whether a stored code is one of the documented values. The parceled data must stay exactly as it is.

The model stores `mEnergyUnit` and `mPowerType` as plain ints. Their meaning is recorded only in two comments: `// 单位，1-kw/h（千瓦/时）；2-%` on the unit and `// 0 燃油车  1 电动车  2 混合动力` on the power type. The constructor javadoc even has to explain that an `mEnergyUnit` of 2 turns 80.0 into a percentage, and it uses the bare number to do so. The class offers only getters that hand back the raw ints, so every caller that builds a model for `notifyCarVehicleInfo` passes literal 1s and 2s. Every reader that gets one out compares against those same literals. Nothing in the type ties those numbers to their meaning.

The gap rests on the model's own job. This is the one place that defines what the codes mean, so it is the right place to give them names and to answer the obvious questions about them. Does the vehicle have a traction battery? Is the battery figure in kWh or in percent? Is the code one the protocol documents at all? Today each caller answers these separately, with `getmPowerType() == 1 || getmPowerType() == 2` or something like it. Such code is easy to get subtly wrong, for instance by leaving out hybrids.

I plan public static final int constants just inside the class body: `ENERGY_UNIT_KWH` = 1, `ENERGY_UNIT_PERCENT` = 2, `POWER_TYPE_FUEL` = 0, `POWER_TYPE_ELECTRIC` = 1 and `POWER_TYPE_HYBRID` = 2. Each gets a short Chinese javadoc matching the existing field comments. Because they are static, they play no part in `writeToParcel` or the Parcel constructor. The parcel layout of base data, four strings, two doubles and two ints stays untouched, and so does anything on the other side of protocol 30604.

Next to the getters I add boolean queries. `hasBattery()` is true for electric and hybrid. `isEnergyInKwh()` and `isEnergyInPercent()` check the unit. `isEnergyUnitKnown()` and `isPowerTypeKnown()` say whether the stored code is one of the named constants. All of them only read fields, so the class keeps its property that nothing changes the values after construction. The existing getters stay exactly as they are. Callers that use `getmEnergyUnit()` or `getmPowerType()` keep compiling and keep getting the same ints.

One option the code itself suggests is a Java enum, or @IntDef annotations on the constructor parameters. An enum would change the constructor signature or need a parallel one, and the existing call path takes a plain `CarVehicleInfoModel`, so I would rather not disturb how it is built. @IntDef would need the support annotations library, which this file does not import. I am not certain the module depends on it. Plain int constants work with the existing constructor without any change.

A second option is to validate in the constructor and throw, or clamp, on an unknown code. The constructor javadoc says outright that "No value is validated." Changing that could break senders that pass codes the client does not know yet. So the constructor keeps storing whatever it is given, and the two `...Known()` methods let a caller decide for itself what to do with an unknown code.

Some edge cases. An unknown power type such as 3 makes `hasBattery()` false and `isPowerTypeKnown()` false. I think that is the honest answer, because the model cannot claim a battery it knows nothing about. An unknown unit such as 0 or 3 makes both `isEnergyInKwh()` and `isEnergyInPercent()` false, so a caller will not take 80.0 for either a kWh or a percent value by mistake. A fuel car with power type 0 may still carry a nonzero `mMaxBatteryEnerygy`. `hasBattery()` goes by the power type alone and ignores the energy figure, because that is the field the protocol defines for it.

Two examples. Take a model built as (…, 80.0, 2, 1). Today a caller sees only the ints 2 and 1 and must know what they mean. With the new lines, `hasBattery()` returns true, `isEnergyInPercent()` true, `isEnergyInKwh()` false, and both `...Known()` methods true, so the 80.0 reads as 80%. Now take (…, 0.0, 3, 0). Today it looks like any other model. With the new lines, `hasBattery()` is false, `isEnergyUnitKnown()` is false, and `isPowerTypeKnown()` is true. The getters still return 3 and 0 in both versions.

Some comments have to follow. The field comments should refer to the new constants while keeping their numbers and Chinese labels. The constructor javadoc should use the named constant in its percentage example and say that codes outside the constants are stored as given. The file header currently says the class exposes its values "only through getters". That stops being true once the query methods exist, so I reword it to mention the read-only checks and to note that the constants are not parceled.

A test should build models for each documented code and check every query. It should cover unknown codes for both fields, including a negative one. It should also write a model to a Parcel and read it back, to confirm that all eight values survive unchanged and that the queries give the same results after the round trip. That round trip is the check that the static constants did not creep into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds vehicle details sent under protocol ID 30604: brand, model, engine number, VIN, weight,
  * maximum battery energy with its unit code, and power type. The public constructor sets all eight
- * values, and the class exposes them only through getters, so nothing in this class changes them
- * afterwards. Parceling writes the base data, then four strings, two doubles and two ints, and the
+ * values, and the class exposes them only through getters and read-only checks of the energy unit
+ * and power type codes, so nothing in this class changes them afterwards. The code constants are
+ * static and are not parceled. Parceling writes the base data, then four strings, two doubles and
+ * two ints, and the
  * Parcel constructor reads them back in the same order.
  */
 package com.autonavi.amapauto.protocol.model.client.user;
@@ -18,8 +20,31 @@
 
 public class CarVehicleInfoModel extends ProtocolBaseModel {
     /**
-     * No value is validated. For example, an mEnergyUnit of 2 marks mMaxBatteryEnerygy as a
-     * percentage per the field comment, so 80.0 then means 80% rather than 80 kWh.
+     * 能量单位：kw/h（千瓦/时）
+     */
+    public static final int ENERGY_UNIT_KWH = 1;
+    /**
+     * 能量单位：%
+     */
+    public static final int ENERGY_UNIT_PERCENT = 2;
+    /**
+     * 动力类型：燃油车
+     */
+    public static final int POWER_TYPE_FUEL = 0;
+    /**
+     * 动力类型：电动车
+     */
+    public static final int POWER_TYPE_ELECTRIC = 1;
+    /**
+     * 动力类型：混合动力
+     */
+    public static final int POWER_TYPE_HYBRID = 2;
+
+    /**
+     * No value is validated. For example, an mEnergyUnit of ENERGY_UNIT_PERCENT (2) marks
+     * mMaxBatteryEnerygy as a percentage, so 80.0 then means 80% rather than 80 kWh. Codes other
+     * than the ENERGY_UNIT_* and POWER_TYPE_* constants are stored as given; isEnergyUnitKnown()
+     * and isPowerTypeKnown() report them.
      */
     public CarVehicleInfoModel(String mBrand, String mModel, String mEngineNo, String mVin, double mWeight, double mMaxBatteryEnerygy, int mEnergyUnit,int mPowerType) {
         setProtocolID(30604);
@@ -45,10 +70,10 @@
     private double mWeight;
     // 最大电池能量
     private double mMaxBatteryEnerygy;
-    // 单位，1-kw/h（千瓦/时）；2-%
+    // 单位，ENERGY_UNIT_KWH(1)-kw/h（千瓦/时）；ENERGY_UNIT_PERCENT(2)-%
     private int mEnergyUnit;
 
-    private int mPowerType;// 0 燃油车  1 电动车  2 混合动力
+    private int mPowerType;// POWER_TYPE_FUEL(0) 燃油车  POWER_TYPE_ELECTRIC(1) 电动车  POWER_TYPE_HYBRID(2) 混合动力
 
     public String getmBrand() {
         return mBrand;
@@ -80,6 +105,41 @@
 
     public int getmPowerType() {
         return mPowerType;
+    }
+
+    /**
+     * 是否带动力电池（电动车或混合动力）。未知的动力类型返回false。
+     */
+    public boolean hasBattery() {
+        return mPowerType == POWER_TYPE_ELECTRIC || mPowerType == POWER_TYPE_HYBRID;
+    }
+
+    /**
+     * 最大电池能量是否以kw/h为单位
+     */
+    public boolean isEnergyInKwh() {
+        return mEnergyUnit == ENERGY_UNIT_KWH;
+    }
+
+    /**
+     * 最大电池能量是否以%为单位
+     */
+    public boolean isEnergyInPercent() {
+        return mEnergyUnit == ENERGY_UNIT_PERCENT;
+    }
+
+    /**
+     * 能量单位是否为已定义的取值
+     */
+    public boolean isEnergyUnitKnown() {
+        return isEnergyInKwh() || isEnergyInPercent();
+    }
+
+    /**
+     * 动力类型是否为已定义的取值
+     */
+    public boolean isPowerTypeKnown() {
+        return mPowerType == POWER_TYPE_FUEL || hasBattery();
     }
 
     @Override
